BannerContent always puts its two action buttons side by side, each with half of the banner's content width. With long labels, translated texts or a large font scale, half the width is often too little, and callers have no way to ask for anything else. Let a caller choose, per banner, to have the buttons placed one below the other, each across the full content width, with the primary button on top and the usual gap between them. The choice must be optional, and a banner that doesn't ask for it must look exactly as it does today.

BannerContent collects primaryButton and secondaryButton with listOfNotNull and draws them inside a Row. Each button gets Modifier.weight(1f), so two buttons always receive equal halves of the width that remains after the spacingC8 gap. No parameter influences this, so the arrangement is fixed for every banner.

That is fine for short labels, but the label is whatever button.buttonText holds. A longer translation or a larger font scale needs more room, and the only room on offer is half the content width. How DSButtonContent reacts to a tight width, by wrapping or by cutting the text off, is its own matter and I would have to check it. In either case the banner is what imposes the limit, so the banner is the right place to lift it.

Some numbers make the difference concrete. Suppose the banner is 360 dp wide, and assume that spacingC16 is 16 dp and spacingC8 is 8 dp, as their names suggest. The padding leaves 328 dp for content. Today two buttons share 328 minus 8, which gives 160 dp each. When stacked, each button gets the whole 328 dp, and the cost is one more button height plus an 8 dp gap. A banner with only a primary button gets 328 dp in both arrangements, because a single weighted child already takes the full row.

I considered measuring the labels and switching to the stacked form automatically when they don't fit. That would need a custom layout or subcomposition, and it would change the look of existing banners without anyone asking for it. An explicit choice by the caller is predictable and much smaller. I also prefer a Boolean to an enum here, since there are only two arrangements and the parameter name stackButtons says which one true selects.

The new parameter goes last, after headerStyle, and defaults to false. Existing calls, whether positional or named, therefore still compile and take the branch with the Row, the same spacing and the same weight. The compiled signature does change, so code built separately against the old one has to be recompiled, which is the normal consequence of adding a defaulted parameter to a Kotlin function.

Modifier.weight is only available inside a RowScope or ColumnScope, and in a Column it would divide the height rather than the width. The two arrangements therefore need different modifiers: weight(1f) in the Row and fillMaxWidth() in the Column. I move the arrangement into a private composable, BannerContentButtons, and keep the DSButtonContent call in a second small one, BannerContentButton. That way the enabled flag, styles, click handler and text are passed in one place only, and the two branches can't drift apart.

The guard that checks for at least one non-null button stays in BannerContent. Without it, an empty Row or Column would still count as a child of the outer Column and would pick up an extra spacingC8 gap, and this holds for both arrangements. The order also stays where it is decided today: listOfNotNull puts the primary button first, which means at the start of the row or at the top of the stack. If only the secondary button is given, it is the only element and takes the full width either way.

One overlap deserves a mention, although I leave it alone. The close icon is aligned to Alignment.TopEnd on top of the content, so in a dismissible banner without any text it sits near the end of the first line of buttons. In the row that is the secondary button when both exist, and in the stack it is the primary one. Reserving space for the icon would alter banners that don't use the new option, so it doesn't belong in this change. The comments that speak of a button row and of sharing its width do need new wording, because they would no longer hold for every banner.

A Compose UI test should pin down both arrangements. With two buttons and the default, both should have the same top position and equal widths. With stackButtons set to true, the primary should lie above the secondary, and both should be as wide as the content area. A case with a single button should give the same bounds for both values, and a case with no buttons should give the same banner height for both. It is also worth confirming that DSButtonContent applies the passed modifier to its outermost element, which it probably does, since the weight already relies on that.

@@ -1,9 +1,9 @@
 /*
  * Renders an action banner on the brand5 background. It shows a text column of optional kicker,
- * title and description, then a row of up to two buttons, with an optional close icon overlaid at
- * the top end. Only the title is styled by the caller, through headerStyle; the other texts use
- * fixed design-system styles. Buttons are drawn with DSButtonContent, always enabled, and share
- * the row width equally.
+ * title and description, then up to two buttons, with an optional close icon overlaid at the top
+ * end. Only the title is styled by the caller, through headerStyle; the other texts use fixed
+ * design-system styles. Buttons are drawn with DSButtonContent, always enabled. By default they
+ * sit in one row and share its width equally; on request they are stacked at full width.
  */
 package com.raldeno.branding.ds.compose.banner
 
@@ -33,6 +33,9 @@
 /**
  * An action banner: kicker, title in [headerStyle], description and up to two buttons; a close
  * icon calls [onDismiss] when [isDismissible].
+ *
+ * The buttons share one row, unless [stackButtons] places them below each other at full width,
+ * which leaves more room for long labels.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -46,23 +49,18 @@
     isDismissible: Boolean,
     onDismiss: (() -> Unit)?,
     headerStyle: DSActionBannerHeaderStyle,
+    stackButtons: Boolean = false,
 ) {
     Box(modifier = modifier.fillMaxWidth().background(Colors.brand5)) {
         Column(modifier = Modifier.padding(spacingC16), verticalArrangement = Arrangement.spacedBy(spacingC8)) {
             kicker?.let { Text(text = it, style = localDSStyle.current.dsKickerStyle, color = Colors.text2) }
             title?.let { Text(text = it, style = headerStyle.style, color = Colors.text1) }
             description?.let { Text(text = it, style = localDSStyle.current.dsBodyStyle, color = Colors.text1) }
-            // The button row is emitted only when at least one button exists, so the column's
-            // spacing adds no gap for an empty row.
+            // The buttons are emitted only when at least one exists, so the column's spacing adds
+            // no gap for an empty row or stack.
             if (primaryButton != null || secondaryButton != null) {
-                Row(horizontalArrangement = Arrangement.spacedBy(spacingC8)) {
-                    // listOfNotNull keeps the primary button before the secondary. Weight 1f
-                    // splits the row evenly: one button takes the full width, and two take half
-                    // each.
-                    listOfNotNull(primaryButton, secondaryButton).forEach { button ->
-                        DSButtonContent(true, button.buttonStyles, Modifier.weight(1f), button.onClick, button.buttonText)
-                    }
-                }
+                // listOfNotNull keeps the primary button before the secondary.
+                BannerContentButtons(listOfNotNull(primaryButton, secondaryButton), stackButtons)
             }
         }
         // Whether the close icon shows depends only on isDismissible. With a null onDismiss it
@@ -77,3 +75,24 @@
         }
     }
 }
+
+/** Lays out [buttons] in the given order, below each other when [stacked], else in one row. */
+@Composable
+private fun BannerContentButtons(buttons: List<ActionButton>, stacked: Boolean) {
+    if (stacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(spacingC8)) {
+            buttons.forEach { button -> BannerContentButton(button, Modifier.fillMaxWidth()) }
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(spacingC8)) {
+            // Weight 1f splits the row evenly: one button takes the full width, and two take half
+            // each.
+            buttons.forEach { button -> BannerContentButton(button, Modifier.weight(1f)) }
+        }
+    }
+}
+
+@Composable
+private fun BannerContentButton(button: ActionButton, modifier: Modifier) {
+    DSButtonContent(true, button.buttonStyles, modifier, button.onClick, button.buttonText)
+}
